The account-switch tests only listen for the callback they hope for. If a switch that should succeed reports an error, or one that should be refused goes through, the test just waits and never says what was reported. We want each switch check, including the one into guest mode, to stop as soon as either result arrives and to fail on the wrong one, showing what came back. There is also no check that someone can return from guest mode to an account saved on the TV, which is the natural next step after entering it. Please cover that as well.

The weakness is in how the tests listen to AccountSwitcher. Switching back to 7101 passes a success callback that sets switched and an error callback that returns Unit.INSTANCE and drops the response. The step into guest mode does the same with guest. The ended-session test is the mirror image: its error callback stores the response and its success callback does nothing. In each case one of the two possible results goes unrecorded.

Suppose the backend refuses the saved session for 7101. Today the error callback runs, switched stays false, and waitFor(switched::get) polls a condition that can no longer become true. waitFor probably gives up after some limit, but whatever it says then cannot include the response, because nobody kept it. In the other direction, if the ended session for 7103 were accepted, error would stay null and the wait would stall the same way, although the useful message is that a dead session was let in.

I want the wait to finish on either callback and the assertion to judge which one it was. One AtomicReference<Object> is enough: success stores Unit.INSTANCE, error stores the response, and the wait ends once the reference is non-null. With the refused 7101 session, switchTo then returns the response, and assertSame(Unit.INSTANCE, ...) fails at once with that object in its message. With an accepted 7103 session it returns Unit.INSTANCE and assertNotSame fails at once.

I considered keeping the calls inline and only filling in the empty callbacks. That would repeat the same holder and the same two lambdas at every call, and a new guest-mode case would need two more copies. Two small private helpers, switchTo for a saved session and switchToGuest for leaving the current account, keep the recording rule in one place each. I keep them separate because they call different methods, switchAccount and switchCurrentAccount, with different request kinds, and a single helper where a null session means guest mode would hide that from the reader.

I also considered having the helpers assert success themselves. That does not suit the ended-session test, which needs the opposite verdict, so it would take a second variant or a flag. Returning the outcome leaves the expectation in the test body, where a reader looks for it. The return type is Object because the holder has to carry either Unit or whatever the error callback receives, and the ended-session test already stores that response as a plain Object.

No existing check gets weaker. The ended-session test currently needs a non-null error before it goes on; with the shared holder it needs a non-null outcome that is not Unit.INSTANCE, which can only be a non-null error response. Its final assertFalse on isLogin stays. The uid and nickname checks after the first switch still run only once success is reported, since assertSame stands in front of them. The request kinds stay as they are too: UserSwitch(true) for a saved session and AutoSwitch(true) for guest mode.

One edge remains. If the error callback ever delivered a null response, the holder would stay null and the wait would run on. The ended-session test has that same limit today, because it waits for error.get() to be non-null. I leave it, since substituting a marker for null would make that test accept a refusal without a response, which it does not accept now.

The missing case is the way back. The present guest steps check that isLogin is false, and nothing in them then takes a saved account up again. The new test signs in 7101 and 7102, enters guest mode, confirms nobody is logged in, and switches with the session stored for 7101. I pick 7101 on purpose: 7102 signs in last and should be the current user just before guest mode, so ending on 7101 shows that the session passed in decides the result and not a leftover of the previous user.

That test should pin down three things after the switch: isLogin is true again, getCurUserId is 7101, and getLoggedInAccountsNum is still 2, so coming back does not cost the other account its place on the TV. It relies on the stored session surviving guest mode. That is probably so, because the accounts are meant to stay saved there, and if it does not hold, this is exactly the failure the test should expose.

A few small things follow. AtomicBoolean has no use left once switched and guest are gone, so its import goes, and assertSame and assertNotSame come in. The comment on store() counts three tests, which becomes wrong with a fourth, so I word it without a number. The comment about no session being passed into guest mode still holds at its call, so it stays there, while the notes on callback arguments give way to short descriptions on the helpers.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +42,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendTest;
@@ -87,30 +88,15 @@
         // The session stored for 7101 is still present after 7102 signed in, and switchAccount
         // reuses it instead of signing in again.
         assertNotNull(saved);
-        AtomicBoolean switched = new AtomicBoolean();
-        // The arguments are the saved session, a success callback, an error callback and the
-        // request kind. The callbacks return Unit because they are Kotlin function types called
-        // from Java.
-        new AccountSwitcher(RuntimeEnvironment.getApplication())
-                .switchAccount(saved, () -> { switched.set(true); return Unit.INSTANCE; },
-                        response -> Unit.INSTANCE, new SwitchRequest.UserSwitch(true))
-                .subscribe();
-        // Only the success callback sets the flag, so the uid checks run after the switch has
-        // reported success.
-        waitFor(switched::get);
+        assertSame(Unit.INSTANCE, switchTo(saved));
         assertEquals("7101", AccountService2.userService().getCurUserId());
         // The nickname check shows that the switched user's profile was loaded, not just the uid.
         assertEquals("Chef Mara", AccountService2.userService().getCurUser().getNickname());
 
         // Guest mode: nobody is signed in, the saved accounts stay on the TV.
-        AtomicBoolean guest = new AtomicBoolean();
         // No session is passed here, and the assertions below show the result: nobody is logged
         // in, yet both accounts remain saved.
-        new AccountSwitcher(RuntimeEnvironment.getApplication())
-                .switchCurrentAccount(() -> { guest.set(true); return Unit.INSTANCE; },
-                        response -> Unit.INSTANCE, new SwitchRequest.AutoSwitch(true))
-                .subscribe();
-        waitFor(guest::get);
+        assertSame(Unit.INSTANCE, switchToGuest());
         assertFalse(AccountService2.isLogin());
         // isLogin is false, yet two logged-in accounts are counted, so this count comes from the
         // stored accounts and not from the active session.
@@ -158,19 +144,50 @@
         // Clearing the current user makes the final isLogin check depend only on what the failed
         // switch did.
         store().clearCurrent();
-        AtomicReference<Object> error = new AtomicReference<>();
-        // Only the error callback records anything, so waitFor can end only through the error
-        // path.
-        new AccountSwitcher(RuntimeEnvironment.getApplication())
-                .switchAccount(saved, () -> Unit.INSTANCE,
-                        response -> { error.set(response); return Unit.INSTANCE; }, new SwitchRequest.UserSwitch(true))
-                .subscribe();
-        waitFor(() -> error.get() != null);
+        assertNotSame(Unit.INSTANCE, switchTo(saved));
         assertFalse(AccountService2.isLogin());
     }
 
+    @Test
+    public void savedAccountIsResumedFromGuestMode() {
+        signIn(backend, "7101");
+        signIn(backend, "7102");
+        assertSame(Unit.INSTANCE, switchToGuest());
+        assertFalse(AccountService2.isLogin());
+        // 7102 signed in last, so ending on 7101 shows that the given session decides.
+        assertSame(Unit.INSTANCE, switchTo(store().session("7101")));
+        assertTrue(AccountService2.isLogin());
+        assertEquals("7101", AccountService2.userService().getCurUserId());
+        assertEquals(2, AccountService2.userService().getLoggedInAccountsNum());
+    }
+
     /**
-     * The cleanup and all three tests reach the account store for the Robolectric application
+     * Switches to a saved account and returns what was reported: Unit for success, otherwise the
+     * error response. Recording both ends the wait whichever way the switch goes.
+     */
+    private static Object switchTo(LoggedInSession saved) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new AccountSwitcher(RuntimeEnvironment.getApplication())
+                .switchAccount(saved, () -> { outcome.set(Unit.INSTANCE); return Unit.INSTANCE; },
+                        response -> { outcome.set(response); return Unit.INSTANCE; }, new SwitchRequest.UserSwitch(true))
+                .subscribe();
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Leaves the current account for guest mode; the result reads as in switchTo. */
+    private static Object switchToGuest() {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new AccountSwitcher(RuntimeEnvironment.getApplication())
+                .switchCurrentAccount(() -> { outcome.set(Unit.INSTANCE); return Unit.INSTANCE; },
+                        response -> { outcome.set(response); return Unit.INSTANCE; }, new SwitchRequest.AutoSwitch(true))
+                .subscribe();
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * The cleanup and the tests reach the account store for the Robolectric application
      * through this helper.
      */
     private static AccountDbHelper store() {
